Property resources lose characters when a line ends in a carriage return with no line feed after it. The first byte of the next line disappears, so a page looks up "score" and finds nothing, because the table holds "core" instead. Since tables are shared by path, every page built from that resource gets the damaged text. A line feed, a carriage return, or the pair should each end a line without costing any text. Two different resources being read at the same time should not disturb each other's lines either. Resources that use line feeds or the pair must give the same properties as today.

The fault is in how readLine treats byte 13. On a carriage return it calls stream.read() once more and throws the result away, trusting that it was the line feed of a pair. Nothing checks that. When the byte is something else, it is the first byte of the next line, and it is gone, because the stream only moves forward and the method has nowhere to keep it.

A small input shows it. Take "title: Game", a carriage return, then "score: 10". Under the present lines the first call returns "title: Game" and swallows the "s". The second call returns "core: 10". The loading loop takes the key from everything before the colon, so the table gets the key "core" and none called "score". Under the new lines the two calls return "title: Game" and "score: 10", and both keys are as written.

The damage is silent. No exception is thrown, so nothing reaches the error handler, and the result looks like a missing property and not like a reading problem. If the next line starts with a character that takes several bytes in UTF-8, only its first byte is lost, and the remaining bytes no longer decode to that character. A line without a key, which continues the previous value, loses its first character in the same way, so the text a player reads can suffer as well as the keys.

A file need not use lone carriage returns throughout to be hit. One stray carriage return inside a file that otherwise uses line feeds is enough to lose the byte behind it. The same goes for a blank line made of a single carriage return: it comes back as an empty string and takes the first byte of the following line with it.

The cure has to let one call pass something on to the next. What must survive is a single fact: the previous line ended in a carriage return. The next call then knows that a line feed arriving first is the second half of that line end and can be skipped, while any other byte is real content. I prefer this to reading ahead and putting the byte back. It needs no push-back stream, and a line can be returned as soon as its carriage return is seen, without asking the stream for another byte.

That fact belongs to one stream. Kept in a static field beside lineBuffer, it could leak from one resource to the next: a load whose read fails right after a carriage return would make the following file lose a leading line feed, and two loads under way together would confuse each other. So I give each load its own small reader object, which holds the stream, the flag and the bytes of the current line.

Moving the buffer into that object is part of the same decision. Today lineBuffer is one static array that every call writes into from index 0. If two threads read different resources at once, each can overwrite the other's bytes before the string is built, and a line comes out mixed. Screens is a Runnable as well as a page, so loading away from the main thread is probably possible. With a buffer per reader the lines of two streams cannot meet. I do not claim more than that: what two threads see when they ask for the same path at once is a question for the shared table, not for line reading, and I leave it alone.

The cost is one 4096-byte array per resource actually read. A path already in the cache does not enter the reading branch, so this happens on a first load and not for every page. I keep the starting size and the doubling for longer lines exactly as they are, since neither has anything to do with the fault.

For the pair nothing changes in what comes back. With "a: 1", carriage return, line feed, "b: 2", the present code returns "a: 1", drops the line feed and then returns "b: 2". The new reader returns "a: 1", skips the line feed at the start of the next call and returns "b: 2". With plain line feeds the flag is never set, so each line ends where it does now. The decoding stays "utf-8", and bytes 10 and 13 never occur inside a multi-byte character in that encoding, so splitting on bytes remains safe.

The end of the stream needs some care. A last line with no terminator must still be returned, and null must come only when no bytes were gathered. If the file ends in a carriage return, the next call reads -1, clears the flag, finds nothing gathered and returns null. If it ends in the pair, the next call skips the line feed, then reads -1 and returns null too, so no extra empty line appears at the end.

Two carriage returns in a row do give a different sequence of lines. Today the second is swallowed as if it were the line feed; the new reader reports an empty line between them. That is the right reading of the bytes, and blank lines do not contribute to a value, so the properties do not gain anything from it. I note in the comment on loadResource that blank lines are skipped, because the loading now leans on that a little more often.

I create the reader inside the existing try, next to the line variable. Anything thrown while setting it up then takes the same route as a failed read does. The loop keeps its shape: it asks for a line until it gets null and looks for the colon as before. loadResource keeps its signature, and pages that set resourcePath before construction need no change.

Once the static array has no user, it goes from the field list, from cinitclone and from clears. Static calls both of those methods, so they stay public and keep their remaining work. After clears, propertyCache is still null, so the lookup at the top of loadResource still fails until cinitclone has run again. The class comment gains a sentence on which line ends a resource may use, since whoever writes those files has to know it.

A test should load the same properties three times, with line feeds, with pairs and with lone carriage returns, and expect equal tables. Each variant needs its own path because of the cache. Beyond that I would pin a file that mixes the three, one whose second line begins with a multi-byte character after a lone carriage return, a last line with no terminator, a file ending in a carriage return, and a line longer than 4096 bytes so that the growth is exercised. Interleaving reads from two streams line by line would show that neither disturbs the other, without depending on thread timing.

@@ -3,7 +3,8 @@
  * subclass hooks under guard. The constructor reads whatever resourcePath holds at that moment, so
  * whoever creates a page sets that field first. Tables are cached per path and shared by every
  * page built from that path. Any Throwable from onActivate, from onRun or from a failed read is
- * reported to ScreenManager.errorHandler.
+ * reported to ScreenManager.errorHandler. Lines of a resource may end in a line feed, in a carriage
+ * return or in the pair of both, and one file may mix them.
  */
 package game18;
 
@@ -20,7 +21,6 @@
    private static Hashtable propertyCache;
    private boolean started = false;
    public ItemHolder controller;
-   private static byte[] lineBuffer;
 
    static {
       Static.regClass(72);
@@ -70,7 +70,8 @@
       return midlet.platformRequest(url);
    }
 
-   // Loads "key: value" lines; lines without a key continue the previous value.
+   // Loads "key: value" lines; lines without a key continue the previous value. Blank lines are
+   // skipped and do not end a value.
    public final void loadResource(String path) {
       this.properties = (Hashtable)propertyCache.get(path);
       if(this.properties == null) {
@@ -83,8 +84,9 @@
             String key = "";
 
             try {
+               LineReader reader = new LineReader(stream);
                String line;
-               while((line = readLine(stream)) != null) {
+               while((line = reader.readLine()) != null) {
                   int colon;
                   if((colon = line.indexOf(58)) > 0) {
                      key = line.substring(0, colon);
@@ -113,42 +115,71 @@
 
    }
 
-   private static String readLine(InputStream stream) throws IOException {
-      int length = 0;
+   /**
+    * Splits one stream into lines. All state belongs to that stream, so resources that are read at
+    * the same time do not share anything here.
+    */
+   private static final class LineReader {
+      private final InputStream stream;
+      // Bytes of the current line; starts at 4096 bytes and grows for a longer line.
+      private byte[] buffer = new byte[4096];
+      private int length = 0;
+      // Set when the last line ended in a carriage return: a line feed that comes next is the
+      // second half of that line end, any other byte is the start of the next line.
+      private boolean afterReturn = false;
 
-      int read;
-      // One buffer is shared by every call; it starts at 4096 bytes and grows for a longer line.
-      while((read = stream.read()) != 10) {
-         switch(read) {
-         case -1:
-            // End of stream gives null only when no bytes were gathered, so a last line without a
-            // terminator is still returned.
-            if(length == 0) {
-               return null;
+      LineReader(InputStream stream) {
+         this.stream = stream;
+      }
+
+      String readLine() throws IOException {
+         this.length = 0;
+
+         while(true) {
+            int read = this.stream.read();
+            if(this.afterReturn) {
+               this.afterReturn = false;
+               if(read == 10) {
+                  continue;
+               }
             }
 
-            return new String(lineBuffer, 0, length, "utf-8");
-         case 13:
-            // After a carriage return, one more byte is consumed without a check and is taken to
-            // be the line feed.
-            stream.read();
-            return new String(lineBuffer, 0, length, "utf-8");
-         default:
-            if(length == lineBuffer.length) {
-               byte[] grown = new byte[length * 2];
-               System.arraycopy(lineBuffer, 0, grown, 0, length);
-               lineBuffer = grown;
+            switch(read) {
+            case -1:
+               // End of stream gives null only when no bytes were gathered, so a last line without
+               // a terminator is still returned.
+               if(this.length == 0) {
+                  return null;
+               }
+
+               return this.currentLine();
+            case 13:
+               this.afterReturn = true;
+               return this.currentLine();
+            case 10:
+               return this.currentLine();
+            default:
+               this.append((byte)read);
             }
-            lineBuffer[length++] = (byte)read;
          }
       }
 
-      return new String(lineBuffer, 0, length, "utf-8");
+      private void append(byte value) {
+         if(this.length == this.buffer.length) {
+            byte[] grown = new byte[this.length * 2];
+            System.arraycopy(this.buffer, 0, grown, 0, this.length);
+            this.buffer = grown;
+         }
+         this.buffer[this.length++] = value;
+      }
+
+      private String currentLine() throws IOException {
+         return new String(this.buffer, 0, this.length, "utf-8");
+      }
    }
 
    public static void cinitclone() {
       propertyCache = new Hashtable();
-      lineBuffer = new byte[4096];
    }
 
    /**
@@ -158,6 +189,5 @@
       propertyCache = null;
       midlet = null;
       resourcePath = null;
-      lineBuffer = null;
    }
 }
